Code entry on the organization verification screen submits codes that cannot be right. Typing in the last field sends the code even when earlier fields are empty. Filling such a gap afterwards sends nothing. A short paste is padded with spaces and sent, and a code copied as "123 456" arrives broken.

Only a complete six-digit code should be submitted, whichever field completes it. Non-digit characters should be ignored, and a whole code should paste correctly into any field. While a code is being checked and the invitation accepted, further input should have no effect, so each code is processed once.

The onValueChange handler for a digit field has three branches: an empty value, exactly one character, and more than one character. The first branch only clears its own slot and is fine. The other two each decide for themselves when to submit, and neither checks that the code is complete.

In the one-character branch, the decision is purely positional. If index is below 5, focus moves to the next requester, and otherwise focus is cleared and verifyCode runs with all slots joined. So a user who skips a field and then types in the last one sends a five-character code, which the server will probably reject. The reverse case is just as awkward: if the user goes back and fills the gap at index 2, focus moves to index 3 and nothing is sent, although all six slots now hold a digit.

The paste branch has a different problem. Its range always runs from the pasted field to the last slot, and any slot the text does not reach gets a space from getOrElse. With 9, 8 and 7 in the first three slots, pasting "12" at index 3 leaves the slots as 9, 8, 7, 1, 2 and a space. The handler then submits "98712 " straight away, so a partial paste always ends in an attempt that should never have been made.

Separators break a perfectly good code as well. Pasting "123 456" at index 0 puts 1, 2, 3, a space, 4 and 5 into the slots, drops the 6, and sends "123 45". Pasting "123456" at index 2 overwrites slots 2 to 5 with 1, 2, 3 and 4 and loses 5 and 6, although the text is obviously the whole code.

I want one place that takes whatever a field delivers, writes it into the slots, and decides between submitting and moving focus. That becomes enterDigits, and the handler hands both non-empty cases to it. Patching the two branches separately would mean writing the completeness check twice, and they have already drifted apart in how they treat missing characters.

enterDigits first keeps only the characters from '0' to '9'. If nothing remains, it returns without touching the slots or the error flag, so a stray letter or space has no effect. I compare against that range rather than call isDigit, because isDigit also accepts digits from other scripts, and sending those to the server is probably not useful. When at least six digits remain, writing starts at slot 0 whichever field received them; otherwise it starts at the field's own index. Slots that the input does not reach keep what they had.

With the new rule, "123 456" at index 0 becomes "123456", fills all six slots and is submitted as "123456". The same text at index 2 gives the same result. With 9, 8 and 7 already entered, "12" at index 3 fills slots 3 and 4, leaves slot 5 empty, moves focus there and sends nothing.

Submitting whenever all slots are full is tempting, but it goes wrong after a rejection. The rejected digits stay in place, so overwriting the first one would immediately send a half-corrected code. I therefore submit a full code in two cases only: when the slots had a gap before this input, or when the input reached the last slot. Overwriting a digit at index 0 in a full code still moves focus to index 1, as it does now, and overwriting the last digit still submits.

Clearing all slots after a rejection would be an alternative that makes the simpler rule safe. I decide against it because it forces the user to retype everything to fix one typo. It would also wipe the code after a connection failure, since the catch block in verifyCode treats every exception as an invalid code. I leave that treatment as it is, because error reporting is a separate question.

Focus needs one more case. If the input ends before the last slot, focus goes to the slot right after it, which matches today's behaviour for typing. If the input reaches the last slot but the code still has a gap, focus goes to the first empty slot. That tells the user where the missing digit belongs, where today the incomplete code would be sent.

Repeated submission also needs attention. The isSubmitting flag is declared, but neither of the two submit paths in the handler sets it. submitCode now sets it before verifyCode and clears it in a finally block after the invitation step, so that cancelling the coroutine cannot leave the screen refusing input. The handler ignores every change while the flag is true, including clearing a field. That way the digits on screen remain the ones being checked. submitCode also returns early if a submission is already in progress, since the launched coroutine may start slightly after the input that triggered it.

The callbacks of verifyCode are the last awkward part. onInvalid is passed as an empty lambda in both places, and onValid only launches acceptInvitation in another coroutine, which may overlap the setLoading(false) at the end of verifyCode. Returning a Boolean lets submitCode call acceptInvitation in sequence. Verification then clears its loading state before the acceptance step begins, and isSubmitting covers both steps without any counting.

For the rest of the program, little changes. OrganizationRoleTypeScreen constructs this screen and OrganizationScreenContentDispatcher calls its Content, and I leave both the constructor and Content's signature alone. The focus requesters, focus manager and scope belong to the composition, so I pass them to enterDigits as arguments instead of storing them on the instance, where they could outlive it.

A test should pin down the codes that reach verifyUserCode. Useful cases are "123 456" pasted at index 0 and at index 2, both sending "123456"; "12" at index 3, sending nothing; and a gap filled at index 2, sending exactly once. It should also check that typing at index 5 with an empty slot 1 focuses slot 1, that overwriting index 0 of a rejected code does not submit, and that input during a running check leaves codeDigits unchanged. Finally, a rejected code must not lead to an acceptInvitation call.

@@ -4,8 +4,9 @@
  * lives in Compose state fields on the destination instance, so it persists across recompositions
  * of Content. On appear, a new code email is requested if the previous one is old enough. The
  * resend button requests another email, which starts a 60 second countdown that disables the
- * button. Typing the sixth digit or pasting submits the joined code to verifyCode, and a valid
- * result launches acceptInvitation. The three network helpers share one loading flag and one error
+ * button. Typed and pasted digits go through enterDigits, which submits the code only when all six
+ * slots are filled. submitCode runs verifyCode and, for a valid code, acceptInvitation, and input is
+ * ignored until both are done. The three network helpers share one loading flag and one error
  * dialog state.
  */
 package com.braridex.point.features.organization.onboarding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -59,6 +61,7 @@
 import java.time.Duration
 import java.time.Instant
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,6 +99,10 @@
      */
     private val errorDialogState = mutableStateOf<ErrorDialog?>(null)
 
+    /**
+     * True while submitCode checks a code and accepts the invitation; the digit fields ignore
+     * input during that time, so the digits shown are the ones being checked.
+     */
     private val isSubmitting = mutableStateOf(false)
     /**
      * Seconds left before another code email may be requested; while above zero the resend button
@@ -260,6 +267,10 @@
                                             isError = isCodeInvalid.value,
                                             onValueChange = {
                                                 when {
+                                                    // The submitted digits stay as they are until the
+                                                    // submission has finished.
+                                                    isSubmitting.value -> Unit
+
                                                     // A cleared field empties only its own slot; focus
                                                     // stays where it is.
                                                     it.isEmpty() -> {
@@ -272,88 +283,14 @@
                                                         isCodeInvalid.value = false
                                                     }
 
-                                                    // Fields 0 to 4 hand focus to the next field; only
-                                                    // the last field submits.
-                                                    it.length == 1 -> {
-                                                        codeDigits.value =
-                                                            codeDigits.value.toMutableList()
-                                                                .apply {
-                                                                    this[index] = it
-                                                                }
-                                                        isCodeInvalid.value = false
-
-                                                        if (index < 5) {
-                                                            focusRequesters[index + 1].requestFocus()
-                                                        } else {
-                                                            // Typing the sixth digit submits the code, as a paste does.
-                                                            focusManager.clearFocus()
-                                                            scope.launch {
-                                                                // The code joined from all six slots is sent, so
-                                                                // empty earlier slots make it shorter; "12", "",
-                                                                // "4", "5", "6", "7" sends "124567". onInvalid does
-                                                                // nothing because the error is shown through
-                                                                // isCodeInvalid.
-                                                                verifyCode(
-                                                                    ApiManager.instance.minutApiService,
-                                                                    UserSessionManager.instance,
-                                                                    codeDigits.value.joinToString(""),
-                                                                    onValid = { scope.launch { acceptInvitation(ApiManager.instance.minutApiService) } },
-                                                                    onInvalid = {}
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // More than one character at once, as from a paste.
-                                                    // The range runs from this field to the last one, so
-                                                    // "123456" pasted into the first field fills all six.
-                                                    // The code joined from all six slots is then
-                                                    // submitted.
-                                                    it.length > 1 -> {
-                                                        // Inside forEach, it is the pasted text, not the
-                                                        // index from let. Pasting "9876" into field 2 fills
-                                                        // slots 2 to 5 with 9, 8, 7 and 6; pasting "12" into
-                                                        // field 3 fills slots 3 and 4 and puts a space in
-                                                        // slot 5. Slots before the field keep their values,
-                                                        // and characters beyond the last slot are dropped.
-                                                        codeDigits.value =
-                                                            codeDigits.value.toMutableList()
-                                                                .apply {
-                                                                    index.let {
-                                                                        it until kotlin.math.min(
-                                                                            it + 6,
-                                                                            6
-                                                                        )
-                                                                    }.forEach { i ->
-                                                                        this[i] =
-                                                                            it.getOrElse(i - index) { ' ' }
-                                                                                .toString()
-                                                                    }
-                                                                }
-                                                        isCodeInvalid.value = false
-                                                        // No field keeps focus while the pasted code is
-                                                        // checked.
-                                                        focusManager.clearFocus()
-
-                                                        // Submits the same way as typing the sixth digit,
-                                                        // with acceptInvitation launched in a separate
-                                                        // coroutine when the code is valid.
-                                                        scope.launch {
-                                                            verifyCode(
-                                                                ApiManager.instance.minutApiService,
-                                                                UserSessionManager.instance,
-                                                                codeDigits.value.joinToString(""),
-                                                                onValid = {
-                                                                    scope.launch {
-                                                                        acceptInvitation(
-                                                                            ApiManager.instance.minutApiService
-                                                                        )
-                                                                    }
-                                                                },
-                                                                onInvalid = {}
-                                                            )
-                                                        }
-                                                    }
+                                                    // One typed character or a paste.
+                                                    else -> enterDigits(
+                                                        index,
+                                                        it,
+                                                        focusRequesters,
+                                                        focusManager,
+                                                        scope
+                                                    )
                                                 }
                                             },
                                             modifier = Modifier
@@ -393,6 +330,66 @@
                 )
             }
         )
+    }
+
+    /**
+     * Writes the digits of input into codeDigits, starting at the field that received them, then
+     * submits the code or moves focus to the field to fill next. Input with a digit for every slot
+     * is a whole code and starts at the first slot. Characters other than 0 to 9 are skipped, and
+     * digits beyond the last slot are dropped.
+     */
+    private fun enterDigits(
+        index: Int,
+        input: String,
+        focusRequesters: List<FocusRequester>,
+        focusManager: FocusManager,
+        scope: CoroutineScope
+    ) {
+        val digits = input.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return
+
+        val previous = codeDigits.value
+        val start = if (digits.length >= previous.size) 0 else index
+        val end = minOf(start + digits.length, previous.size)
+        val updated = previous.mapIndexed { slot, digit ->
+            if (slot in start until end) digits[slot - start].toString() else digit
+        }
+        codeDigits.value = updated
+        isCodeInvalid.value = false
+
+        val hadGap = previous.any { it.isEmpty() }
+        val firstEmpty = updated.indexOfFirst { it.isEmpty() }
+        when {
+            // Overwriting an early digit of a full code does not submit it, because the user may
+            // still be correcting the digits after it.
+            firstEmpty == -1 && (hadGap || end == updated.size) -> {
+                focusManager.clearFocus()
+                scope.launch { submitCode(updated.joinToString("")) }
+            }
+
+            end < updated.size -> focusRequesters[end].requestFocus()
+
+            // The last slot is filled but an earlier one is not.
+            else -> focusRequesters[firstEmpty].requestFocus()
+        }
+    }
+
+    /**
+     * Checks the code and, if it is valid, accepts the invitation. Does nothing while an earlier
+     * submission is still running.
+     */
+    private suspend fun submitCode(code: String) {
+        if (isSubmitting.value) return
+        isSubmitting.value = true
+        try {
+            val apiService = ApiManager.instance.minutApiService
+            if (verifyCode(apiService, UserSessionManager.instance, code)) {
+                acceptInvitation(apiService)
+            }
+        } finally {
+            // Also reached on cancellation, so the fields never stay locked.
+            isSubmitting.value = false
+        }
     }
 
     /**
@@ -458,17 +455,14 @@
     }
 
     /**
-     * Posts the code for the current user and records the outcome in isCodeInvalid, then calls
-     * exactly one of the two callbacks. onValid runs before setLoading(false), so a coroutine it
-     * launches can set the loading flag before or after this call clears it.
+     * Posts the code for the current user, records the outcome in isCodeInvalid and returns true
+     * if the code is valid. The loading flag is cleared before this returns.
      */
     private suspend fun verifyCode(
         apiService: MinutApiService,
         sessionManager: UserSessionManager,
-        code: String,
-        onValid: () -> Unit,
-        onInvalid: () -> Unit
-    ) {
+        code: String
+    ): Boolean {
         setLoading(true)
         try {
             val id = sessionManager.userId ?: throw UserRepositoryError.NoUserId
@@ -481,12 +475,7 @@
             isCodeInvalid.value = true
         }
 
-        // The callback is chosen from the flag just set, so the field-edit handlers read the
-        // result only through onValid and isCodeInvalid.
-        if (isCodeInvalid.value)
-            onInvalid()
-        else
-            onValid()
         setLoading(false)
+        return !isCodeInvalid.value
     }
 }
